The brand settings copied from a network stick around after the user leaves that network. The colors stay saved in preferences and cached, and the sign-up, invite, account-update and commendation flags keep the last network's values until the app restarts. We need a single way to put every value `setValues` touches back to its default, for example on logout, so the next screen shows the stock branding.

Today `setValues` is the only entry point that changes the brand flags. It calls `setAccentColor` and `setPrimaryColor`, which write to the Eko preference file and update the cached statics. It then overwrites four flags in memory: `allowSignup`, `showUpdateAccountButton`, `showInviteButton` and `commendationsEnabled`. Nothing undoes this. Take a network with accent color 0xFF112233 and allow_registration false, and then log out. `AccentColor()` keeps returning 0xFF112233 from the cache, and `allowSignup()` keeps returning false. `RegisterLoginActivity` therefore hides sign-up for the next person. After a restart the flags recover, but the color does not, because it is read back from preferences.

I'll add a public static reset next to `setValues` that undoes exactly what it does. For the colors, I remove both preference keys and set the two cached ints back to 0. Zero already means "not loaded yet", so the next `PrimaryColor()` or `AccentColor()` call reads preferences again. With the key gone, that read yields `R.color.AppPrimaryColor` or `R.color.AccentColor`. I prefer this to calling `setAccentColor` with the resource color. That setter writes the key whenever the stored value differs from the new one, and it would leave a stale key behind. Removing the key returns the file to its never-branded state.

For the flags, I don't want to restate the literals true/true/true/false a second time, where they could drift from the field initializers. I'll pull the four defaults into private constants and use them both in the initializers and in the reset. The initial values stay identical: commendations false, the other three true. I'll touch only the four flags `setValues` assigns. `useCustomGroupCoverPhoto` and the two setting-page flags never change at runtime, so they need no reset.

There are a few edge cases. If the stored color was never written because it equalled the resource default, removing an absent key is harmless. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so a color read right after the reset already sees the default, even before the disk write finishes. Like the color setters, the reset needs `Eko.applicationContext`, and I'll document that. The file header claims the getters always reflect the last network received, and the field comment says the defaults hold only until `setValues`. Both need a short mend to mention the reset. Wiring the call into the logout path, probably in `AccountManager`, is a separate step outside this class.

A test should apply a network with a custom accent color and allow_registration false, then reset. It should check that `AccentColor()` equals the resource color, that `allowSignup()` is true, and that the preference file no longer contains either color key. A second case should confirm that the flags read true/true/true/false both before any network and after the reset.

@@ -3,7 +3,8 @@
  * brand colors and feature flags. The eko.server system property, in the form "streamURI,httpURI",
  * overrides both hosts. Colors are cached in static fields, read lazily from the Eko preference
  * file with resource defaults, and written back only when they change. setValues copies colors and
- * flags from a Network, so all of these getters reflect the last network received.
+ * flags from a Network, so all of these getters reflect the last network received until the
+ * values are reset.
  */
 package com.syvavia.App;
 
@@ -36,12 +37,17 @@
     private static final String SHARED_PREF_PRIMARY_COLOR_KEY = "com.syvavia.eko.primary_color";
     private static final String SHARED_PREF_ACCENT_COLOR_KEY = "com.syvavia.eko.accent_color";
     /**
-     * Defaults that apply until setValues copies the network's settings.
-     */
-    private static boolean commendationsEnabled = false;
-    private static boolean allowSignup = true;
-    private static boolean showInviteButton = true;
-    private static boolean showUpdateAccountButton = true;
+     * Defaults that apply until setValues copies the network's settings, and again after
+     * resetValues.
+     */
+    private static final boolean DEFAULT_COMMENDATIONS_ENABLED = false;
+    private static final boolean DEFAULT_ALLOW_SIGNUP = true;
+    private static final boolean DEFAULT_SHOW_INVITE_BUTTON = true;
+    private static final boolean DEFAULT_SHOW_UPDATE_ACCOUNT_BUTTON = true;
+    private static boolean commendationsEnabled = DEFAULT_COMMENDATIONS_ENABLED;
+    private static boolean allowSignup = DEFAULT_ALLOW_SIGNUP;
+    private static boolean showInviteButton = DEFAULT_SHOW_INVITE_BUTTON;
+    private static boolean showUpdateAccountButton = DEFAULT_SHOW_UPDATE_ACCOUNT_BUTTON;
     private static boolean useCustomGroupCoverPhoto = false;
     private static boolean showUserJobTitleInSettingPage = true;
     private static boolean showUserEmailInSettingPage = true;
@@ -227,4 +233,25 @@
         showInviteButton = network.db.isAllow_invite();
         commendationsEnabled = network.db.isAllow_commendation();
     }
+
+    /**
+     * Undoes setValues, for example when the user leaves the network. The saved colors are
+     * removed, so the next read falls back to the resource defaults, and the flags go back to
+     * their defaults. Needs Eko.applicationContext to be set.
+     */
+    public static void resetValues() {
+        Context context = Eko.applicationContext;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Eko.EKO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(SHARED_PREF_PRIMARY_COLOR_KEY)
+                .remove(SHARED_PREF_ACCENT_COLOR_KEY)
+                .apply();
+        // Zero means not loaded yet, so the getters read preferences again.
+        primaryColor = 0;
+        accentColor = 0;
+        allowSignup = DEFAULT_ALLOW_SIGNUP;
+        showUpdateAccountButton = DEFAULT_SHOW_UPDATE_ACCOUNT_BUTTON;
+        showInviteButton = DEFAULT_SHOW_INVITE_BUTTON;
+        commendationsEnabled = DEFAULT_COMMENDATIONS_ENABLED;
+    }
 }
